When two loads on the F24 search view model overlap, the list the user ends up with depends on which use case finishes last, not on what was asked for last. A slow earlier request, for example the municipalities of one province, can therefore replace the list that a later request has already delivered, and the user then filters and picks from the wrong codes. The search list should always belong to the most recent request: once a newer load has started, an older one must never set the list. A load that runs alone should deliver the same list as today.

Every loader in this view model has the same shape: it launches a coroutine in `viewModelScope`, calls one use case and assigns the result to `mutableSearchItems`. Nothing connects one launch to the next. The header comment says so openly: loaders do not cancel one another, and whichever finishes last sets the list. That is harmless while only one load runs, but it is wrong as soon as two overlap, because completion order says nothing about what the user wants to see.

The cause is that all six loaders write to one shared `MutableLiveData<List<String>>`, and a value in it carries no trace of the request it came from. An observer of `searchItems` receives a plain list of strings and cannot tell provinces from tax codes, or the municipalities of one province from those of another. The ordering therefore has to be enforced here, before the assignment, because the information is lost afterwards.

Take `loadAgencies("MI")` followed by `loadAgencies("RM")`, where the first call to `getCodConcComuniUseCase` is slow and the second is quick. Under the present lines, the RM list is assigned first, and then the MI list arrives and replaces it, so the screen stays on MI although RM was requested last. Under the new lines, the second call cancels the first job before it starts its own, so the RM list is assigned and the MI result is never written.

The same happens across different loaders. If `loadProvinces()` is still waiting when `loadIdentifierCodes()` is called and completes, the province list currently overwrites the identifier codes once it arrives. It is not enough, then, to protect `loadAgencies` alone just because it is the one that takes a parameter. All six loaders have to share the same rule, and a single `searchLoadJob` for the whole view model expresses that, because there is also only a single list.

I route the loaders through one private function, `launchSearchLoad`, which takes the use case call as a suspending lambda. It cancels the previous job, launches the new coroutine and keeps the new job. Repeating the cancel and the job assignment in six places would also work, but one loader that forgot either step would bring the race back without any visible sign. With the helper, each loader only says which use case it calls, and the assignment to `mutableSearchItems` exists once.

Cancelling alone is not quite sufficient, because cancellation in coroutines is cooperative. A use case that does blocking work, or that catches a broad exception type around a suspending call, can return normally even though its job has been cancelled. I do not know whether any of these use cases behaves like that, so I do not rely on it. After `load()` returns, the helper checks `isActive` and assigns the list only if the job is still active. `viewModelScope` runs on the main dispatcher, and the loaders are presumably called from the main thread as well, so no newer load can slip in between the check and the assignment.

An alternative would be a request counter: each load remembers its number and compares it with the latest one before writing. That gives the same final list, but it leaves superseded work running to the end for nothing. Cancelling the job stops that work where the use case allows it, and the job already carries the state that the check needs. Another option would be to skip a new load while one is running, but that keeps the older request, which is exactly the wrong one.

There is one consequence for repeated calls. If the same loader is called twice in a row, perhaps because the fragment's view is created again, today the first result appears as soon as it arrives and the second replaces it. With the change, the first load is cancelled and the list appears when the second finishes, which can be slightly later. I accept that, since the result is the same kind of list and treating equal requests specially would need extra state. I also do not clear the list when a new load starts: the previous list stays until the new one is ready, as it does now.

The public surface does not move. The fragment calls all six loaders, with `currentProvince` passed to `loadAgencies`, and those signatures stay as they are, as does the type of `searchItems`. The province string still reaches the use case unchanged. Exceptions from a use case are not caught now and will not be caught in the helper either. The header comment, however, would become false, so it has to describe the new rule, and the remark about assigning `value` directly moves to the one place where the assignment now happens.

A test should use use cases whose completion it can control. It should start one load, start a second, complete the second and then the first, and assert that `searchItems` holds the second list. One variant should mix two different loaders, and another should use two provinces with `loadAgencies`. A further case should have the first use case swallow the cancellation and return a list anyway, which pins down the `isActive` check. Finally, a single load with no competitor should still deliver exactly what its use case returns.

@@ -1,15 +1,18 @@
 /*
  * Holds the single list of strings that the search screen displays and filters. Each loader
  * launches a coroutine in viewModelScope, calls one use case and assigns its result to
- * mutableSearchItems, replacing whatever list was there. Loaders do not cancel one another, so if
- * two run, whichever finishes last sets the list. When the view model is cleared, viewModelScope
- * is cancelled, and a pending load then never writes.
+ * mutableSearchItems, replacing whatever list was there. Only the latest request may set the list:
+ * starting a loader cancels the one still running, and a superseded result is dropped even if its
+ * use case completes. When the view model is cleared, viewModelScope is cancelled, and a pending
+ * load then never writes.
  */
 package it.torralin.hb3.evmera.ui.f24.search
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.fragment.util.AccountAmountVisibilityHandler
 import app.ui.fragment.util.UiErrorHandler
@@ -55,43 +58,65 @@
      */
     val searchItems: LiveData<List<String>> = mutableSearchItems
 
+    /**
+     * The most recently started load, whichever loader started it. All loaders share this one job
+     * because they all write to the same list.
+     */
+    private var searchLoadJob: Job? = null
+
     fun loadProvinces() {
-        // viewModelScope runs on the main dispatcher, so assigning value directly, rather than
-        // calling postValue, is allowed here.
-        viewModelScope.launch {
-            mutableSearchItems.value = listaProvinceUseCase()
+        launchSearchLoad {
+            listaProvinceUseCase()
         }
     }
 
     fun loadTributeRegions() {
-        viewModelScope.launch {
-            mutableSearchItems.value = getCodiciTributiRegioniUseCase()
+        launchSearchLoad {
+            getCodiciTributiRegioniUseCase()
         }
     }
 
     fun loadTributeTreasuries() {
-        viewModelScope.launch {
-            mutableSearchItems.value = getTributiErarioUseCase()
+        launchSearchLoad {
+            getTributiErarioUseCase()
         }
     }
 
     fun loadLocalTributeEntities() {
-        viewModelScope.launch {
-            mutableSearchItems.value = getTributiEntiLocaliUseCase()
+        launchSearchLoad {
+            getTributiEntiLocaliUseCase()
         }
     }
 
     fun loadAgencies(provincia: String) {
-        viewModelScope.launch {
+        launchSearchLoad {
             // The province string from the nav argument is passed to the MunicipalityCodesUseCase
             // unchanged. The fragment calls this only when that string is neither null nor empty.
-            mutableSearchItems.value = getCodConcComuniUseCase(provincia)
+            getCodConcComuniUseCase(provincia)
         }
     }
 
     fun loadIdentifierCodes() {
-        viewModelScope.launch {
-            mutableSearchItems.value = getCodiciIdentificativiCoobbligatoUseCase()
+        launchSearchLoad {
+            getCodiciIdentificativiCoobbligatoUseCase()
+        }
+    }
+
+    /**
+     * Runs [load] in place of any load still running, so that the list always belongs to the
+     * latest request.
+     */
+    private fun launchSearchLoad(load: suspend () -> List<String>) {
+        searchLoadJob?.cancel()
+        searchLoadJob = viewModelScope.launch {
+            val items = load()
+            // Cancellation is cooperative, so a superseded use case may still return normally.
+            // Its result must not replace the list of the newer request.
+            if (isActive) {
+                // viewModelScope runs on the main dispatcher, so assigning value directly, rather
+                // than calling postValue, is allowed here.
+                mutableSearchItems.value = items
+            }
         }
     }
 }
